The repository can only hand over the complete list of card types, as raw MercadoPago objects. A card form that wants to show the brand for the number being typed, or know how many digits to expect, must interpret MercadoPago's number ranges itself. The repository should be able to answer, for a public key and a possibly partial card number, which card types cover it, in MercadoPago's order, with the card number length and security code length each expects. Separators in the number should not matter, and an unrecognised number gives an empty list. The existing full list must stay as it is.

Today `getCardTypes` takes a public key, runs `service.getCardTypes(publicKey)` through `base.request` with the mapper `{ it }`, and returns every `JsonObject` in the answer. The KDoc on the interface says the same: the objects are passed on as they come. No parameter says which card the user has in hand, so every caller receives the same list for the same key, whatever number is being typed.

The information needed to narrow that list is already inside those objects. In MercadoPago's public API, a card type carries a `settings` array, and each setting has a `bin` object with a `pattern` and an optional `exclusion_pattern`. The same setting also has a `card_number` object and a `security_code` object, each with a `length`. I rely on that documented shape, so a recorded response should be checked against it before the form depends on the result.

I want this interpretation in the repository and not in a view. It is knowledge about MercadoPago's wire format, and the class that talks to the service already owns that format. If each screen read `settings` by itself, the rules about exclusions and several settings per card type would be repeated and would probably drift apart.

Changing `getCardTypes` itself is the obvious alternative, but I reject it. The `GetCardTypes` use case calls it with only `params.publicKey` and returns its result directly, so a different return type or a filtered list would reach everything behind that use case. A separate method, `getCardTypesForNumber`, leaves that signature and its `{ it }` mapper alone. It does add an abstract member to the interface, so any test double that implements `MercadoPagoRepository` has to gain it as well.

The new method calls the same service function, because I know of no narrower request on the service and do not want to invent one. The filtering therefore happens in the mapper given to `base.request`, in the way `getIdentificationTypes` and the others already pass one. This also means the card number stays in the app during the lookup: only the public key goes into the service call. The cost is a full list per lookup, so a form should probably ask when the leading digits change and not on every key press.

For the result I choose a small type, `CardTypeMatch`, over a plain filtered list of `JsonObject`. A filtered list would tell the form the brand, but the form would then have to find out again which setting matched in order to know the lengths. `CardTypeMatch` keeps the untouched `cardType` object beside `numberLength` and `securityCodeLength`. Both lengths are nullable, since a setting without a readable length is still a valid match.

The result is a list and not a single card type, because one number can be covered by more than one entry, for example a credit and a debit variant of the same brand. Picking one of them would be a guess that the repository has no basis for. `mapNotNull` keeps the order of the service's answer, so the caller can still take the first element if that is what it wants.

Take a list with one card type whose only setting has the pattern `^4`, the exclusion pattern `^(451)`, a card number length of 16 and a security code length of 3. With the present code, a form holding "4509 95" calls `getCardTypes` and receives that raw object, with no statement about whether it applies. With the new method, the number becomes "450995", the pattern matches at index 0 and the exclusion does not, so the result is one `CardTypeMatch` with 16 and 3.

With the same card type and the number "4512", `getCardTypes` still returns the object, exactly as it does for any other number. The new method sees that `^4` matches but that `^(451)` matches too, so `coversNumber` is false and the list is empty. A number such as "5" fails the pattern itself and also gives an empty list. While the user has typed only "45", the card type is still reported, because the exclusion needs a third digit; the answer can become narrower as more digits arrive.

Matching needs some care about position. `Regex.find` returns the leftmost match, so requiring `range.first` to be 0 means that a pattern without a leading anchor cannot match in the middle of the number. I do not cut the number to a fixed prefix of six digits, because a range described with more digits would then never match. `matches` would be wrong as well, since it wants the pattern to consume the whole number.

Blank values are the trap here. An empty regular expression matches at index 0 of any string, so an `exclusion_pattern` of "" would exclude every number. `textOrNull` therefore treats a blank string like a missing key, and it also returns null for a JSON null. A blank `pattern` makes the setting cover nothing. A number that is null or has no digits is answered with no matches before any pattern runs, although the service call is still made, so a failed request stays a failure in that case too.

Entries that are not cards, or that carry no usable ranges, drop out without special treatment: a missing or empty `settings` array yields no match. If a card type has several settings, the first one that covers the number supplies both lengths, so they always come from the same setting. A malformed pattern would still throw inside the mapper. What `base.request` makes of an exception there has to be checked, and I prefer that to silently hiding a brand.

Tests should use a stubbed service answer with two or three card types and pin down the list for a matching, an excluded and an unknown number, including the order of two matches. They should also cover "4509-95" and "4509 95" giving the same result, a blank `exclusion_pattern`, a missing `security_code` giving a null length, and a card type whose second setting is the one that matches. One more test should confirm that `getCardTypes` still returns all the objects for the same answer.

@@ -3,7 +3,8 @@
  * BaseRepository the class holds and returned as an Either. createCardToken returns the id read
  * from the token response, while associateCardToken and createCard each take a token string. Calls
  * whose answer carries nothing of use map to true, and getHistoryPayments splits one JSON body
- * into two typed lists.
+ * into two typed lists. getCardTypesForNumber reads the number ranges inside the card types and
+ * keeps those that cover a given card number, together with the lengths they expect.
  */
 package com.brirotia.profesionales.features.data.repository
 
@@ -20,11 +21,27 @@
 import com.brirotia.profesionales.features.domain.entities.SaveCardRequest
 import javax.inject.Inject
 
+// Readers for MercadoPago's optional fields: a missing key, a JSON null or a value of another kind
+// gives null.
+private fun JsonObject.objectOrNull(key: String): JsonObject? =
+    get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+// A blank text counts as missing too, since an empty pattern would match every number.
+private fun JsonObject.textOrNull(key: String): String? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
 /**
- * Card types and identification types are MercadoPago's own objects, passed on as they come.
+ * Card types and identification types are MercadoPago's own objects, passed on as they come. Only
+ * getCardTypesForNumber looks inside the card types, and it leaves the objects unchanged.
  */
 interface MercadoPagoRepository {
     fun getCardTypes(publicKey: String?): Either<Failure, List<JsonObject>>
+
+    /**
+     * Card types that cover the number, in MercadoPago's order. The number may be partial and may
+     * hold separators; the list is empty when no card type covers it.
+     */
+    fun getCardTypesForNumber(publicKey: String?, cardNumber: String?): Either<Failure, List<CardTypeMatch>>
     fun getIdentificationTypes(publicKey: String?): Either<Failure, List<JsonObject>>
     fun createCardToken(publicKey: String?, saveCardRequest: SaveCardRequest?): Either<Failure, String>
     fun associateCardToken(
@@ -40,6 +57,16 @@
     fun makePayment(requestId: String?, budgetId: String?, amount: Double?, cardId: String?): Either<Failure, Boolean>
 
     /**
+     * A card type that covers a card number, with the lengths it expects. A length is null when
+     * MercadoPago does not state it.
+     */
+    data class CardTypeMatch(
+        val cardType: JsonObject,
+        val numberLength: Int?,
+        val securityCodeLength: Int?
+    )
+
+    /**
      * Not a BaseRepository subclass, so calls run through a BaseRepository it holds.
      */
     class MercadoPago @Inject constructor(
@@ -53,6 +80,20 @@
 
         override fun getCardTypes(publicKey: String?): Either<Failure, List<JsonObject>> =
             base.request(service.getCardTypes(publicKey), { it })
+
+        /**
+         * Fetches the whole list and narrows it here, so the card number is not sent.
+         */
+        override fun getCardTypesForNumber(
+            publicKey: String?,
+            cardNumber: String?
+        ): Either<Failure, List<CardTypeMatch>> {
+            // Spaces or dashes between the groups of digits play no part in the match.
+            val digits = cardNumber.orEmpty().filter { it in '0'..'9' }
+            return base.request(service.getCardTypes(publicKey), { cardTypes ->
+                cardTypes.mapNotNull { matchCardType(it, digits) }
+            })
+        }
 
         override fun getIdentificationTypes(publicKey: String?): Either<Failure, List<JsonObject>> =
             base.request(service.getIdentificationTypes(publicKey), { it })
@@ -126,5 +167,34 @@
         // returned in its place.
         override fun makePayment(requestId: String?, budgetId: String?, amount: Double?, cardId: String?): Either<Failure, Boolean> =
             base.request(service.makePayment(requestId, budgetId, amount, cardId), { true }, JsonObject())
+
+        /**
+         * Gives null when none of the card type's settings covers the number.
+         */
+        private fun matchCardType(cardType: JsonObject, digits: String): CardTypeMatch? {
+            if (digits.isEmpty()) return null
+            val settings = cardType.get("settings")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+            // Each setting has its own ranges and lengths, so both lengths are taken from the first
+            // setting that covers the number.
+            val setting = settings.filterIsInstance<JsonObject>().firstOrNull { coversNumber(it, digits) }
+                ?: return null
+            return CardTypeMatch(
+                cardType = cardType,
+                numberLength = setting.objectOrNull("card_number")?.textOrNull("length")?.toIntOrNull(),
+                securityCodeLength = setting.objectOrNull("security_code")?.textOrNull("length")?.toIntOrNull()
+            )
+        }
+
+        private fun coversNumber(setting: JsonObject, digits: String): Boolean {
+            val bin = setting.objectOrNull("bin") ?: return false
+            val pattern = bin.textOrNull("pattern") ?: return false
+            val exclusionPattern = bin.textOrNull("exclusion_pattern")
+            return matchesStart(pattern, digits) &&
+                (exclusionPattern == null || !matchesStart(exclusionPattern, digits))
+        }
+
+        // The patterns describe the leading digits, so a match further on does not count.
+        private fun matchesStart(pattern: String, digits: String): Boolean =
+            Regex(pattern).find(digits)?.range?.first == 0
     }
 }
